The poster dialog can only save the selected card through the separate save button below the gallery. Long-pressing the card itself does nothing, even though that is the usual way to save an image on a phone. Long-pressing the centred card should save it exactly as the save button does, with the same confirmation toast and protection against double saves.

Right now the save logic lives inline in the click listener of ivCardSavePic. It returns early when FastClickUtil.isFastClick() reports a too-quick tap. Otherwise it renders the card through clipSelectCardImage, passes the bitmap to GenseeUtils.saveToPublicPictures, and shows gl_save_to_public_picture_success only when a non-empty path comes back. In onBindViewHolder the cards get their title, presenter, QR code, icon and app name, but no listeners at all. So a long press on the poster itself goes nowhere, and the only way to save is to find the small button.

I want both gestures to run exactly the same steps. So I move the body of the button listener into a private saveSelectedCard method on the dialog, and the button listener just calls it. That is better than having the long press call performClick on the button, which would tie the card gesture to a button view. It is also better than copying the save steps into the adapter, which would leave two copies to keep in step. Because the fast-click guard moves into the shared method, a long press followed quickly by a button tap counts as one save and not two. The toast now uses getContext() rather than the constructor's context parameter, which is no longer in scope. For a dialog built from that context, the two are probably equivalent for showing a toast.

The long-press listener goes on holder.itemView in onBindViewHolder. The main edge case is which card gets saved. clipSelectCardImage always captures the view at selectedId, not the view that was pressed. If someone long-pressed a side card, the centred card would be saved instead, which would be confusing. The listener therefore compares holder.getAdapterPosition() with selectedId. When they differ it returns false, so the gesture is not consumed and nothing is saved. When they match it calls saveSelectedCard and returns true. Using getAdapterPosition at press time, rather than the bound position, keeps the check correct even if the holder is rebound.

Take the dialog just after opening. selectedId is 1 and the gallery is attached at position 1, so the middle card sits in the centre. Today a long press on that card does nothing. With the new listener it writes the bitmap to public pictures and shows the success toast when the path is non-empty, the same as a button tap. A long press on the card at position 0 while selectedId is still 1 saves nothing before, since no listener is set, and after, when the listener returns false. Once the user scrolls so the listener sets selectedId to 0, a long press on that card saves it.

A test should pin down three things. A long press on the centred card produces the same save and toast as the button. A long press on a side card saves nothing. A button tap right after a long press is dropped by the shared fast-click guard. The share buttons and clipSelectCardImage itself stay as they are.

@@ -92,19 +92,7 @@
         LiveCardAdapter liveCardAdapter = new LiveCardAdapter();
         rvLiveCard.setAdapter(liveCardAdapter);
 
-        findViewById(R.id.ivCardSavePic).setOnClickListener(v -> {
-            // Drops taps that FastClickUtil counts as too quick, so one tap does not render and
-            // save the card twice.
-            if (FastClickUtil.isFastClick()) {
-                return;
-            }
-            // The card is rendered again on every tap. The toast shows only when a non-empty path
-            // comes back; otherwise nothing is shown.
-            String path = GenseeUtils.saveToPublicPictures(getContext(), clipSelectCardImage());
-            if (!TextUtils.isEmpty(path)) {
-                GenseeToast.showToast(context, R.string.gl_save_to_public_picture_success);
-            }
-        });
+        findViewById(R.id.ivCardSavePic).setOnClickListener(v -> saveSelectedCard());
 
         findViewById(R.id.ivCardShareWx).setOnClickListener(v -> {
             // With no share callback registered, the tap does nothing. Otherwise the card is
@@ -139,6 +127,24 @@
         });
 
         findViewById(R.id.ivCardClose).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Renders the selected card and saves it to public pictures. Shared by the save button and a
+     * long press on the centred card.
+     */
+    private void saveSelectedCard() {
+        // Drops taps that FastClickUtil counts as too quick, so one tap does not render and
+        // save the card twice.
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // The card is rendered again on every tap. The toast shows only when a non-empty path
+        // comes back; otherwise nothing is shown.
+        String path = GenseeUtils.saveToPublicPictures(getContext(), clipSelectCardImage());
+        if (!TextUtils.isEmpty(path)) {
+            GenseeToast.showToast(getContext(), R.string.gl_save_to_public_picture_success);
+        }
     }
 
     /**
@@ -173,6 +179,15 @@
             holder.ivQRCode.post(() -> holder.ivQRCode.setImageBitmap(QRCodeUtil.encodeAsBitmap(GenseeUtils.getUrl(), holder.ivQRCode.getMeasuredWidth())));
             holder.ivAppIcon.setImageDrawable(GenseeUtils.getAppIcon(getContext()));
             holder.tvAppName.setText(GenseeUtils.getAppName(getContext()));
+            // A long press on the centred card saves it, like the save button. Side cards ignore
+            // the gesture, since the capture always renders the card at selectedId.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (holder.getAdapterPosition() != selectedId) {
+                    return false;
+                }
+                saveSelectedCard();
+                return true;
+            });
         }
 
         @Override
